The who-liked test only checks the moment likers' title in the plural ("2 likes"). It also only opens the likers of a moment's first photo. A slip in the singular wording of the moment list, or a like strip that always shows the first photo's likers, would go unnoticed. Add coverage for a moment with a single liker, and for the likers of its second photo.

The existing case has two fans like a friend's moment and one of them like its first photo. It then checks two lists. The moment's likers open from the row's like_list_layout, and their cell_circle_title reads "2 likes". The photo's likers open from the viewer, the comment screen and layout_like, and read "1 like". The singular therefore appears only on the photo path, and the moment path is only ever seen with a plural count. Every photo click goes through getChildAt(0) of photo_layout. So nothing shows that the viewer and comment screen follow the photo that was tapped rather than always the first one.

I want a second test method rather than more steps in the first one. The first moment already has two event likes, so it cannot show a singular moment title. Reusing the same feed row would also mean clicking back through activities the test has already opened. A fresh scenario keeps each test readable. It has its own signed-in viewer, a poster, and a single fan, "Lone Fan". That fan likes the moment and only its second photo, found through get(1) of photo_lists. Under the present test a moment with one like is never opened. Under the new one, the event likers list must hold exactly ["Lone Fan"] and the title must be "1 like", not "1 likes". Tapping getChildAt(1) and following the same viewer, comment and like-strip path must give "1 like" on the comment screen, and a likers list of ["Lone Fan"] titled "1 like".

Leaving the first photo unliked is deliberate. If the viewer or comment screen wrongly uses the first photo, its like count and likers list would not match the one like on the second photo. The waitFor on a size of 1 would then time out, or the names would differ. The test does not assert the wording for a photo with zero likes. Nothing in this file pins down what that text is, and I do not want to guess it.

The new method reuses the helpers the first test already relies on: signIn, newAccount, moment, story, photo, api, code, follow, openHome, row, open, waitFor, items, text and the private names. It also uses the same request paths, Event/like and Photo/like, and the same request body keys. Each waitFor lambda captures an effectively final local, as in the first test. No new imports are needed, since JsonObject, LinearLayout, List and the activity classes are already imported.

The file's header comment describes "the test" as the two-fan scenario only, so it needs a sentence about the second case. Otherwise a reader would think the file checks nothing else. The existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Two fans like a friend's moment and one of them likes its first photo; the test then checks both
  * lists of likers. The moment's likers open from the feed row's like count, and the photo's likers
  * open from the viewer, then the comment screen, then its like strip. Both lists are
- * UserListActivity screens; names turns their items into full names.
+ * UserListActivity screens; names turns their items into full names. A second test has a lone fan
+ * like a moment and only its second photo, so both titles read in the singular and the photo's
+ * likers must come from the photo that was tapped, not from the first one.
  */
 package com.lantator.influencer.feed;
 
@@ -71,6 +73,41 @@
         assertEquals("1 like", text(photoLikers, R.id.cell_circle_title));
     }
 
+    @Test
+    public void singleLikerOfMomentAndSecondPhoto() {
+        JsonObject me = signIn("Single Watcher");
+        JsonObject friend = newAccount("Single Poster"), fan = newAccount("Lone Fan");
+        JsonObject moment = moment(friend, story(friend, "Baking"), "cake", photo("cake1"), photo("cake2"));
+        JsonObject like = new JsonObject();
+        like.add("event_id", moment.get("event_id"));
+        api(code(fan), "Event/like", like);
+        JsonObject photoLike = new JsonObject();
+        // Only the second photo is liked; the first stays without likes.
+        photoLike.add("photo_id", moment.getAsJsonArray("photo_lists").get(1).getAsJsonObject().get("photo_id"));
+        api(code(fan), "Photo/like", photoLike);
+        follow(me, friend);
+        HomeFragment feed = openHome();
+
+        // A single like on the moment is titled in the singular.
+        row(feed, 0).findViewById(R.id.like_list_layout).performClick();
+        UserListActivity eventLikers = open(feed.getActivity(), UserListActivity.class);
+        waitFor(() -> items(eventLikers.mPTRListView).size() == 1);
+        assertEquals(List.of("Lone Fan"), names(items(eventLikers.mPTRListView)));
+        assertEquals("1 like", text(eventLikers, R.id.cell_circle_title));
+
+        // The second photo's comment screen and like strip follow the tapped photo.
+        ((LinearLayout) row(feed, 0).findViewById(R.id.photo_layout)).getChildAt(1).performClick();
+        PhotoDetailActivity viewer = open(feed.getActivity(), PhotoDetailActivity.class);
+        viewer.findViewById(R.id.commentLayout).performClick();
+        PhotoCommentActivity comments = open(viewer, PhotoCommentActivity.class);
+        assertEquals("1 like", text(comments, R.id.text_like_count));
+        comments.findViewById(R.id.layout_like).performClick();
+        UserListActivity photoLikers = open(comments, UserListActivity.class);
+        waitFor(() -> items(photoLikers.mPTRListView).size() == 1);
+        assertEquals(List.of("Lone Fan"), names(items(photoLikers.mPTRListView)));
+        assertEquals("1 like", text(photoLikers, R.id.cell_circle_title));
+    }
+
     /**
      * Each item is cast to BaseUser; any other item type would throw ClassCastException.
      */
